A reference to a model that has not been saved yet gets lost on the way to listeners. When such a model is passed to set, its id is written into the key column, but the change listener looks both sides up in the database. It finds nothing and reports null as the new value. get also returns null until the model is stored. Screens that pick a parent before saving it therefore show an empty relation. Listeners and get should see the model that was actually set whenever the database has no row for its id. The two constructors also repeat the same observer, and both copies should carry the fix.

The observable turns a UUID key column on the target into a value of type K. Both constructors resolve the column's field type and register an anonymous OrmKeyValueObserver on the key. That observer fetches the relation class's DAO and calls queryForId for the old id and the new id, then calls notifyChanged. set extracts the raw old value, assigns the new model's id into the field and calls notifyFieldChanged on the target, which probably reaches that observer synchronously. get reads the stored id and queries a fresh row for it.

The weakness lies in how the model given to set is handled: it is used only for its id and then dropped. Everything downstream rebuilds the model from the database. When that model already has a row, this works. When it does not, queryForId returns null, and listeners see notifyChanged(old, null) even though the column now holds a perfectly good id. get behaves the same way and returns null for as long as the model stays unsaved. The parent_id relation on the catalog group detail screen is built with the three-argument constructor, so choosing a freshly created parent there probably shows up as "no parent" until something saves it.

Take a concrete case. Model A is new and unsaved and carries id X, and the column currently holds null. Today set(A) writes X, the observer skips the old query because value is null, and queryForId(X) returns null, so listeners receive notifyChanged(null, null). A following get() finds X in the column and also returns null. Suppose we then call set(B), where B is another unsaved model with id Y. Listeners again receive notifyChanged(null, null), because neither X nor Y has a row.

The fix I want is a fallback rule, not a change in what gets preferred. The database row stays the first choice everywhere, so saved models keep behaving exactly as they do now, and get still hands out a fresh instance for them. Only when the lookup produces nothing, because there is no row, no DAO for the relation class, or, in the observer, a failed query, do we fall back. In that case we use the model most recently passed to set, and only if its id is the id in question. Under the new code, the first example gives notifyChanged(null, A) and get() returns A. The second gives notifyChanged(A, B), and get() returns B.

One option would be for the observer to always prefer the instance passed to set over the database copy. I am not doing that. It would change what listeners receive for saved models: they would get the caller's instance instead of a queried one, which is a behavioural difference nobody asked for. It would also make get and the listener disagree. Another option would be to have set save the model first. That writes to the database from inside a property setter, with consequences far outside this class's job, so I reject it as well.

For the old side of a change I need the model that was set before the current call. That is why set keeps two pieces of state. lastSetModel is the model most recently passed to set and persists between calls. replacedModel holds the previous lastSetModel only while set's notification is in flight. set moves lastSetModel into replacedModel, stores the new model, calls notifyFieldChanged inside a try block, and clears replacedModel in the finally. Outside a set call replacedModel is always null, so a change coming from elsewhere can never be given a stale old model. If the notification were delivered asynchronously, the old side would simply fall back to the query alone, which is what happens today.

The matching check is a single private helper that compares the requested id with the candidate's getId(). The helper returns the candidate only when both the candidate and the id are non-null and the ids are equal. That guard does the real work. If the column is changed by other code to some unrelated id, lastSetModel does not match, and the listener gets whatever the database says, including null. set(null) stores null as lastSetModel, so nothing can fall back afterwards. A model whose own id is null writes null into the column and never matches anything. The state is updated only after assignField returns. If assignField throws SQLException, set stays the no-op it is today apart from the printed trace, and no model is remembered.

The two constructors currently duplicate the table-info lookup and the whole observer. Fixing the observer in one copy and forgetting the other is exactly the kind of drift that would bite here. So I move the column resolution into a resolveFieldType helper and the observer into a registerRelationObserver helper, and both constructors call them. The first constructor passes its dao argument. The second tries the ProjectHelper lookup, catches and prints the SQLException as before, and then resolves from this.dao. A failed lookup still leaves dao and idFieldType null, as its javadoc promises. Inside the shared observer relationClass now reads the field instead of the constructor parameter, but the two always hold the same value.

In the observer the fallback runs after the try/catch. Models that were queried successfully before a failure are kept, and only the sides still null are filled from the set state. The comment about a missing relation DAO says that both models stay null and listeners receive notifyChanged(null, null). With the fallback that is no longer true, so I rewrite it. The comment about the failed query gains a mention of the fallback.

get keeps its DAO lookup where it is, so a lookup failure is still printed the same way. It no longer requires the DAO to exist before reading the id, though, so a missing relation DAO can still fall back to the set model. A null stored id returns null straight away, exactly as before. With an id, get queries when a DAO exists and uses the matching fallback when the query returns null. A thrown SQLException still ends in the catch and returns null, as the javadoc says. I extend that javadoc, the set javadoc and the class header to describe the fallback, and document the two new fields.

Callers keep compiling and behave the same for saved models. The public constructors, set and get keep their signatures, the new helpers are private, and the catalog screen's three-argument call is untouched. The visible difference is limited to ids that have no row. There, listeners and get now receive the model that was set instead of null.

The observable now holds a strong reference to the last set model while the target stays weakly referenced through getObjectRef. That is acceptable: the model is typically small, and it is replaced by the next set. I leave thread safety as it is. Neither field is guarded, but the existing class is not guarded either, and it is probably used from the UI thread.

A test should cover several cases. Setting an unsaved model with a registered listener should produce notifyChanged(null, model) and make get return that same instance. After the model is saved, get should return a queried instance rather than the cached one. Two consecutive sets of unsaved models should report the first as the old value. Changing the column through other code to an unrelated id should report null for the new side. set(null) should make get return null. The second constructor, given a target whose class has no DAO, should leave set a no-op.

@@ -4,7 +4,9 @@
  * They then register an observer on that column that loads the old and new rows through the
  * relation class's DAO and passes them to notifyChanged. set writes the new model's UUID into the
  * column and fires a field-change notification, which in turn reaches that observer. get queries
- * the row for the UUID currently stored.
+ * the row for the UUID currently stored. Where no row is found, for instance because the model
+ * passed to set has not been saved yet, the observer and get hand out that model instead, as long
+ * as its id is the one in question.
  */
 package com.elderen.android.sdk.shared.views.controls;
 
@@ -31,6 +33,16 @@
      * Class of the referenced model. Its DAO is looked up again on every change and on every get.
      */
     private Class<K> relationClass;
+    /**
+     * Model most recently passed to set. It stands in for the row while there is none, and only for
+     * the id it carries.
+     */
+    private K lastSetModel;
+    /**
+     * Model that lastSetModel held before the set in progress. It is only non-null while set fires
+     * its notification.
+     */
+    private K replacedModel;
 
     public OrmRelationObservable(T target, Class<K> relationClass, final String key, ModelDao<T> dao) {
         super(target, key);
@@ -38,6 +50,15 @@
         this.dao = dao;
         this.relationClass = relationClass;
 
+        resolveFieldType(dao, key);
+        registerRelationObserver(target, key);
+    }
+
+    /**
+     * Resolves the field type of the key column from the target's table. It stays null when there
+     * is no DAO or the table has no such column.
+     */
+    private void resolveFieldType(ModelDao<T> dao, String key) {
         if(dao!=null) {
             TableInfo<T, UUID> tableInfo = dao.getTableInfo();
 
@@ -45,7 +66,13 @@
                 this.idFieldType = tableInfo.getFieldTypeByColumnName(key);
             }
         }
+    }
 
+    /**
+     * Registers the observer on the key column that loads the old and new models and passes them
+     * to notifyChanged. Both constructors share it.
+     */
+    private void registerRelationObserver(T target, final String key) {
         target.registerObserver(new OrmKeyValueObserver<T, UUID>() {
             @Override
             public String getKey() {
@@ -60,8 +87,8 @@
 
                 try {
                     modelDao = ProjectHelper.instance().getDao(relationClass);
-                    // Without a DAO for the relation class, both models stay null and listeners
-                    // receive notifyChanged(null, null).
+                    // Without a DAO for the relation class, nothing is queried and only models
+                    // known from set can reach the listeners.
                     if(modelDao!=null) {
                         // A null id on either side skips that query. For example, clearing the
                         // reference from id X gives notifyChanged(model X, null).
@@ -70,8 +97,17 @@
                     }
                 } catch (SQLException e) {
                     // A failed query is printed, and the notification still goes out with the
-                    // models loaded so far.
+                    // models loaded so far, completed by the fallback below.
                     e.printStackTrace();
+                }
+
+                // A side that has no row, for instance a model passed to set before it was
+                // saved, is taken from set as long as the ids match.
+                if(oldModel == null) {
+                    oldModel = matchingModel(replacedModel, value);
+                }
+                if(newModel == null) {
+                    newModel = matchingModel(lastSetModel, newValue);
                 }
 
                 notifyChanged(oldModel, newModel);
@@ -90,48 +126,19 @@
         try {
             ModelDao dao = (ModelDao) ProjectHelper.instance().getDao(target.getClass());
             this.dao = dao;
-            if(dao!=null) {
-                TableInfo tableInfo = dao.getTableInfo();
-
-                if(tableInfo.hasColumnName(key)) {
-                    this.idFieldType = tableInfo.getFieldTypeByColumnName(key);
-                }
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        target.registerObserver(new OrmKeyValueObserver<T, UUID>() {
-            @Override
-            public String getKey() {
-                return key;
-            }
-
-            @Override
-            public void onChange(T target, String fieldname, UUID value, UUID newValue) {
-                K oldModel = null;
-                K newModel = null;
-                ModelDao<K> modelDao = null;
-
-                try {
-                    modelDao = ProjectHelper.instance().getDao(relationClass);
-                    if(modelDao!=null) {
-                        oldModel = value != null ? modelDao.queryForId(value) : null;
-                        newModel = newValue != null ? modelDao.queryForId(newValue) : null;
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                notifyChanged(oldModel, newModel);
-            }
-        });
+        resolveFieldType(this.dao, key);
+        registerRelationObserver(target, key);
     }
 
     /**
      * Does nothing when the target is no longer reachable or the key column was not resolved.
      * Otherwise it stores the id, which is null for a null model, and notifies with the raw value
-     * captured before assignment.
+     * captured before assignment. The model itself is remembered so that listeners and get can
+     * still receive it while it has no row.
      */
     @Override
     public void set(K obj) {
@@ -143,7 +150,13 @@
                 // The key column holds the model's id, not the model.
                 UUID id = obj != null ? obj.getId() : null;
                 idFieldType.assignField(dao!=null?dao.getConnectionSource():null, target, id, true, dao != null ? dao.getObjectCache() : null);
-                target.notifyFieldChanged(idFieldType.getColumnName(), oldValue, id, true);
+                replacedModel = lastSetModel;
+                lastSetModel = obj;
+                try {
+                    target.notifyFieldChanged(idFieldType.getColumnName(), oldValue, id, true);
+                } finally {
+                    replacedModel = null;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -151,20 +164,33 @@
     }
 
     /**
-     * Queries a fresh instance on each call. A failed query is printed and null is returned.
+     * Queries a fresh instance on each call. When no row exists for the stored id, or the relation
+     * class has no DAO, the model last passed to set is returned if its id is the one stored. A
+     * failed query is printed and null is returned.
      */
     @Override
     public K get() {
         try {
             T target = getObjectRef().get();
             ModelDao<K> modelDao = ProjectHelper.instance().getDao(relationClass);
-            if(modelDao!=null&&target!=null&&idFieldType!=null) {
+            if(target!=null&&idFieldType!=null) {
                 UUID id = (UUID) idFieldType.extractJavaFieldValue(target);
-                return id != null ? (K) modelDao.queryForId(id) : null;
+                if(id == null) {
+                    return null;
+                }
+                K model = modelDao != null ? (K) modelDao.queryForId(id) : null;
+                return model != null ? model : matchingModel(lastSetModel, id);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the given model when it carries the given id, otherwise null.
+     */
+    private K matchingModel(K model, UUID id) {
+        return model != null && id != null && id.equals(model.getId()) ? model : null;
+    }
 }
